The home screen test checks the category highlight only once, right after picking the second category. It reads the rows straight away, without waiting for them to be rebound, and only asks whether each name uses the exact bold Typeface. So a stale row, or a row made bold some other way, reads as "not bold" and passes.

Nothing checks that the first category starts highlighted, that picking it again moves the highlight back, that tapping the active category keeps it, or that refreshing and sub-category filtering leave the highlight alone. The test should pin the highlight down in each of these states.

Today the category test reads the highlight in a single pass. After clicking row 1 it waits for the grid to show the four drinks. Then, with no further waiting, it walks positions 0 to 2 of listGoodsType, takes each holder from findViewHolderForAdapterPosition and compares the name's typeface with Typeface.defaultFromStyle(Typeface.BOLD) by identity. It expects exactly [false, true, false].

This has two weak spots. The first is timing. The grid is read through HomeScreen.texts, which lays out its rows first. The category list gets no such treatment in the bold loop. If the adapter has just been notified of the new selection, the holder for a position can still be the old binding, or null until the next layout pass. A null holder throws a NullPointerException instead of failing cleanly. A stale holder reads the previous selection.

The second weak spot is the meaning of false. The loop writes false for every typeface that is not that one instance. Suppose row 0 stayed bold through some other bold Typeface after the pick. The old loop records [false, true, false] and the test passes. Yet the comment above the click promises that only the picked name is bold. The check is weaker than its own comment.

Coverage is also thin. The starting state is never checked for boldness, although the comment says the first category is active at start. Switching back to category 0 is never tried, although SNACKS is documented as the list the grid must return to after each reload. Pull-to-refresh and the sub-category dropdown both reload the grid. Neither test checks that the highlight stays on the first category while they do.

I want one reader that turns the category rows into a list of three-valued answers. It returns true when the name uses the exact bold instance, which keeps the current strictness for the picked row. It returns false only when the typeface is null or has no bold style. It returns null for anything it cannot judge: a missing holder, or a name that is bold through another typeface.

Because ArrayList.equals handles null elements, such a list can be compared directly with List.of(false, true, false). A null never equals a Boolean, so a row that is not yet rebound, or a stray bold, simply keeps the comparison false. That makes the reader fit the file's existing pattern. Every check becomes runUntil(() -> highlight(types).equals(...), 10000). The clock moves on, layout passes run, and the comparison is retried until the rows settle or the timeout fails the test.

I considered forcing a measure and layout of listGoodsType by hand, the way texts does for the grid. I prefer polling. The file already relies on runUntil to drive the looper for every asynchronous effect, and polling needs no guesses about the list's size. It also reports a wrong highlight the same way it reports a wrong grid: a false from runUntil.

I also considered keeping the inline loop and only wrapping it in runUntil. The same reading is now needed in four tests, though, and the null handling would have to be repeated each time. A small private static helper next to grid() keeps each test short. The helper iterates up to the adapter's item count rather than a fixed 3, so it also catches an unexpected extra or missing row: the list lengths would differ.

Two examples show the difference. Say the adapter, after the pick of row 1, leaves row 0 bold through a separately created bold typeface. The old loop produces [false, true, false] and passes. The new reader produces [null, true, false], runUntil never sees a match, and the test fails. Now say position 2 has no holder yet when the loop runs. The old loop throws a NullPointerException on itemView. The new reader yields [false, true, null] on that pass and [false, true, false] once the row is laid out, so the test passes as soon as the screen is right.

The category test becomes a full round trip. It checks the names and SNACKS, then the starting highlight [true, false, false]. It picks row 1 and waits for the drinks and for [false, true, false], and checks the names have not changed. It picks row 0 and waits for SNACKS and [true, false, false] again.

The category names and the drink list now appear more than once, so they become constants beside SNACKS. That keeps a single source for each literal. The comment about exact Typeface instances moves to the helper's Javadoc, where it now describes all three outcomes. The file header gains a sentence on how the highlight is read, in the same spirit as the note about texts.

A new test taps the active category a second time. After switching to drinks, a second tap on row 1 must keep both the grid on DRINKS and the highlight on [false, true, false]. This catches a selection that toggles off on a repeated tap. This test can pass on its first poll, since the state it asserts is the state it starts from. It still catches an adapter that clears the bold or swaps the list synchronously on the click. I accept that it cannot see a later, delayed change.

The refresh test waits for SNACKS after autoRefresh. It now also waits for the highlight to be [true, false, false], because a reload of the active category must not move the selection. The dropdown test checks the same highlight after filtering to 饼干糕点 and again after resetting to 全部. Picking a sub-category narrows the grid and renames the tab, but the top-level category must stay the first one.

Nothing here loosens an existing assertion. The grid texts, prices, red dots, tab titles and started activities are checked exactly as before. Only the category reading gets stricter and is used in more places. No new imports are needed: RecyclerView, TextView, Typeface, ArrayList and List are already imported, and RecyclerView.ViewHolder is reached through the imported RecyclerView. The helper relies only on Typeface.isBold and the RecyclerView calls the file already makes.

@@ -3,7 +3,8 @@
  * how it reacts to taps, pulls and cart changes. setUp signs in, loads the shared cart view model,
  * hosts the fragment and waits for the five-product grid, which grid reaches inside the child
  * fragment that owns it. Row contents are read through HomeScreen.texts, which lays out every row
- * first and reports hidden views as null.
+ * first and reports hidden views as null. The category highlight is read through highlight, which
+ * reports rows it cannot judge yet as null, so every check of it polls with runUntil.
  */
 package com.lorrotia.mall.home;
 
@@ -60,6 +61,10 @@
      * reload.
      */
     private static final List<String> SNACKS = List.of("每日坚果", "原味瓜子", "苏打饼干", "蛋黄酥", "牛奶巧克力");
+    /** The category names in list order. */
+    private static final List<String> TYPES = List.of("休闲零食", "酒水饮料", "粮油调味");
+    /** The second category's products in grid order. */
+    private static final List<String> DRINKS = List.of("天然矿泉水", "冰红茶", "鲜榨橙汁", "精酿啤酒");
 
     private MallServer server;
     private String token;
@@ -88,23 +93,53 @@
         return home.childFragment.getValue().requireView().findViewById(R.id.listGoods);
     }
 
+    /**
+     * Reads which category names are drawn bold, row by row. A row reads true only when its name
+     * uses the exact Typeface instance of Typeface.defaultFromStyle(Typeface.BOLD), and false only
+     * when its typeface is null or carries no bold style. A row whose holder is missing, or whose
+     * name is bold through any other typeface, reads as null, so the list matches an expected one
+     * only once every row is bound and no stray bold is left.
+     */
+    private static List<Boolean> highlight(RecyclerView types) {
+        List<Boolean> bold = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                bold.add(null);
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.txtGoodsTypeName);
+            Typeface typeface = name.getTypeface();
+            if (typeface == Typeface.defaultFromStyle(Typeface.BOLD)) {
+                bold.add(true);
+            } else if (typeface == null || !typeface.isBold()) {
+                bold.add(false);
+            } else {
+                bold.add(null);
+            }
+        }
+        return bold;
+    }
+
     @Test
     public void categoriesShowAndPickingOneReloadsTheGrid() throws Exception {
         RecyclerView types = binding.listGoodsType;
-        // The first category is active at start, so the grid shows SNACKS.
-        assertEquals(List.of("休闲零食", "酒水饮料", "粮油调味"), texts(types, R.id.txtGoodsTypeName));
+        // The first category is active at start, so the grid shows SNACKS and only its name is
+        // bold.
+        assertEquals(TYPES, texts(types, R.id.txtGoodsTypeName));
         assertEquals(SNACKS, texts(grid(), R.id.txtGoodsName));
+        assertTrue(runUntil(() -> highlight(types).equals(List.of(true, false, false)), 10000));
 
         // Picking category 1 reloads the grid with its four drinks and makes only that name bold.
-        // Boldness is checked against the exact Typeface instance.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(List.of("天然矿泉水", "冰红茶", "鲜榨橙汁", "精酿啤酒")), 10000));
-        List<Boolean> bold = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TextView name = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtGoodsTypeName);
-            bold.add(name.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        assertEquals(List.of(false, true, false), bold);
+        assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(DRINKS), 10000));
+        assertTrue(runUntil(() -> highlight(types).equals(List.of(false, true, false)), 10000));
+        assertEquals(TYPES, texts(types, R.id.txtGoodsTypeName));
+
+        // Picking category 0 again brings the grid back to SNACKS and the bold back to its name.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(SNACKS), 10000));
+        assertTrue(runUntil(() -> highlight(types).equals(List.of(true, false, false)), 10000));
     }
 
     @Test
@@ -128,6 +163,8 @@
         // until it starts.
         assertTrue(runUntil(refresh::autoRefresh, 10000));
         assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(SNACKS), 10000));
+        // The reload keeps the first category as the bold one.
+        assertTrue(runUntil(() -> highlight(binding.listGoodsType).equals(List.of(true, false, false)), 10000));
     }
 
     @Test
@@ -147,11 +184,14 @@
         subTypes.performItemClick(null, 2, 2);
         assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(List.of("苏打饼干", "蛋黄酥")), 10000));
         assertEquals("饼干糕点", tab.getText().toString());
+        // Filtering by sub-category leaves the first category as the bold one.
+        assertTrue(runUntil(() -> highlight(binding.listGoodsType).equals(List.of(true, false, false)), 10000));
 
         tab.performClick();
         subTypes.performItemClick(null, 0, 0);
         assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(SNACKS), 10000));
         assertEquals("全部", tab.getText().toString());
+        assertTrue(runUntil(() -> highlight(binding.listGoodsType).equals(List.of(true, false, false)), 10000));
     }
 
     @Test
@@ -201,4 +241,19 @@
         // The red dot on 每日坚果 sums units over its specs: 1 袋 + 2 盒 = 3.
         assertEquals(Arrays.asList("3", null, null, null, null), texts(grid(), R.id.txtRedDot));
     }
+
+    @Test
+    public void pickingTheActiveCategoryAgainKeepsItsGridAndHighlight() throws Exception {
+        RecyclerView types = binding.listGoodsType;
+        assertEquals(TYPES, texts(types, R.id.txtGoodsTypeName));
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(DRINKS), 10000));
+        assertTrue(runUntil(() -> highlight(types).equals(List.of(false, true, false)), 10000));
+
+        // A second tap on the bold name must neither clear its bold nor leave the grid on another
+        // category's products.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(runUntil(() -> texts(grid(), R.id.txtGoodsName).equals(DRINKS)
+                && highlight(types).equals(List.of(false, true, false)), 10000));
+    }
 }
